Opening a damaged or very short ECG record gives wrong state instead of being handled cleanly. A stored result byte above 127 reads as negative and gets through the range check. A file too short for the result byte keeps the previous record's result. A file shorter than its header yields a negative sample count. A record under two seconds long is analysed using samples that were never loaded. Such files should open as empty or short records without these effects.

In `OpenECGFile` the result byte at offset 57 goes through `readByte()`, which is signed. The only check is `colorResultStorage>4`. A stored byte such as 0xC8 reads as -56, passes that check and is kept as a result level, although only 0 to 4 are meant to be valid. If the file is 57 bytes or shorter, `readByte()` throws. The catch only prints the stack trace, so `GobleParam.colorResultStorage` keeps the value from the record opened before. That stale value is probably what the result colouring shows for the new record, and it is written back at offset 57 when the next file is opened.

The sample count has a similar problem. It is `(length() - ECG.ECG_FILE_HEAD_LEN) / 4` with no lower bound. A file 6 bytes shorter than the header gives -6 / 4 = -1. `AllocBuffer` then computes the total line count and the scroll limits from that negative count. If `length()` throws, the total from the previous file is kept, much like the result byte. I will clamp the byte count at zero before dividing, and set the total to 0 in the catch, so a truncated file opens as a record with no samples. I prefer this to rejecting the file. The caller just calls `OpenECGFile` and has no error path to report a failure, and the existing `dataLen>0` guard in `DataChange` already handles an empty record. For the result byte, I widen the check to `<0 || >4` and also reset it to 0 in the catch. That matches the existing rule that out-of-range values become 0.

The second place is the warm-up loop in `DataChange`. It always runs `i` from 0 to `2*rate-2`, whatever `dataLen` is, and its comment says so. For a one-second record at 200 Hz, `dataLen` is 200, but `practic_flowData` is fed indices 0 to 398. About 199 of those are samples that were never read from the file. They are zeros in a freshly allocated buffer, or leftover data after paging. If `mWaveLen` is ever below `2*rate-1`, for example with a small `BLOCK_SIZE` at speed 2, the loop also indexes past the end of `dataBufferCh1`. With `i<dataLen` added to the bound, the same record warms up on indices 0 to 199 only. For any page holding at least `2*rate-1` samples the loop runs exactly as before. I will rewrite the comment, because its "whatever dataLen is" would no longer be true.

For normal files nothing changes. Stored bytes 0 to 4 are kept, the sample count formula is unchanged for files longer than the header, and full pages are warmed up over the same range.

A test should cover four cases. A file whose byte 57 is 0xC8 should load result 0. A file shorter than 58 bytes opened after one with result 3 should load 0, not 3. A file shorter than the header should give a total data length of 0. A record with fewer than `2*rate-1` samples should never pass an index at or beyond `dataLen` to `practic_flowData`.

@@ -220,17 +220,24 @@
 			try {
 				m_FOP.m_rFile.seek(57);	
 				GobleParam.colorResultStorage=m_FOP.m_rFile.readByte();
-				// Stored values above 4 are replaced by 0.
-				if(GobleParam.colorResultStorage>4)
+				// Stored values outside 0..4 are replaced by 0. A byte above 127 reads as negative.
+				if(GobleParam.colorResultStorage<0 || GobleParam.colorResultStorage>4)
 					GobleParam.colorResultStorage=0;
 			} catch (IOException e) {
+				// A file too short to hold the result byte must not keep the previous file's result.
+				GobleParam.colorResultStorage=0;
 				e.printStackTrace();
 			}
 
 			try {
-				// Each sample takes 4 bytes after the header.
-				GobleParam.SetTotalDataLen((m_FOP.m_rFile.length() - ECG.ECG_FILE_HEAD_LEN) / 4);
+				// Each sample takes 4 bytes after the header. A file shorter than the header holds
+				// no samples rather than a negative count.
+				long dataBytes = m_FOP.m_rFile.length() - ECG.ECG_FILE_HEAD_LEN;
+				if(dataBytes < 0)
+					dataBytes = 0;
+				GobleParam.SetTotalDataLen(dataBytes / 4);
 			} catch (IOException e) {
+				GobleParam.SetTotalDataLen(0);
 				e.printStackTrace();
 			}
 			
@@ -310,9 +317,9 @@
 				mWaveSpeedLen=dataLen*inserti;
 			}
 			mEcgAny.initAnalysis(GobleParam.getSampleRate(), dataLen);						
-			// The warm-up pass always covers the first 2 s, i.e. indices 0 to 2*rate-2, whatever
-			// dataLen is.
-			for(int i=0;i<GobleParam.getSampleRate()*2-1;i++)
+			// The warm-up pass covers the first 2 s, i.e. indices 0 to 2*rate-2, but never goes
+			// past the dataLen samples actually loaded.
+			for(int i=0;i<GobleParam.getSampleRate()*2-1 && i<dataLen;i++)
 			{
 					mEcgAny.practic_flowData(dataBufferCh1[i], i,dataLen);//预处理 2s
 			}
